The dispatching function repeats itself: the nullable-element check stores and returns its result in two separate places, and the transaction call is written out twice with identical arguments. Each outcome should be expressed once, so the copies cannot drift apart, with behaviour unchanged for every kind.

In kind 1, `unmarkedNull` is declared at the top of the branch and only gets a value near the end, through two nested ifs. The inner one sets it to true, stores it on the tracker and returns; the fall-through sets it to false and repeats the same store and return. Further down, `case 2` and `default` hold the same `Coroutines.withTransaction` call, character for character. Nothing is wrong in the results, but anyone changing how the flag is recorded or how the transaction is started has to remember the second copy.

The nested ifs are simply a conjunction, so I declare `unmarkedNull` where it is computed, as not optional and nullable, and leave one store and one return after it. The operand order matters: `&&` still asks `isElementOptional` first and reaches `getElementDescriptor` only for a required element, exactly as the nesting does. Combining both into an eager expression would query descriptors of optional elements, which I want to avoid. The early declaration then has no purpose and goes away.

For the transaction call, I keep `default` and drop `case 2`, since keeping only `case 2` would leave other values without a result. A stacked `case 2:` label above `default:` would also work, but it suggests a distinction that does not exist. The comment speaks of kinds 2 and above, while `default` also takes negative values, so I reword it to say every kind other than 0 and 1.

With a required, nullable element at index 3, the present lines store true and return `Boolean.TRUE`; the new ones do the same. With an optional nullable element, both store false and return false without fetching the element descriptor. A kind of 2 goes through its own label today and through `default` afterwards, with the same arguments. A test should pin the four optional and nullable combinations, checking both the returned value and the tracker field, and that an optional element never triggers `getElementDescriptor`.

@@ -77,7 +77,6 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                boolean unmarkedNull;
                 SerialDescriptor schemaElement = (SerialDescriptor) obj;
                 int intValue = ((Number) obj2).intValue();
                 schemaElement.getClass();
@@ -87,21 +86,13 @@
                 // nullable. A required nullable element gives true; an optional element gives
                 // false whatever its nullability. The getClass calls above act only as null
                 // checks. The result is both stored on the tracker and returned.
-                if (!schemaElement.isElementOptional(intValue)) {
-                    if (schemaElement.getElementDescriptor(intValue).isNullable()) {
-                        unmarkedNull = true;
-                        tracker.unmarkedNull = unmarkedNull;
-                        return Boolean.valueOf(unmarkedNull);
-                    }
-                }
-                unmarkedNull = false;
+                boolean unmarkedNull = !schemaElement.isElementOptional(intValue)
+                        && schemaElement.getElementDescriptor(intValue).isNullable();
                 tracker.unmarkedNull = unmarkedNull;
                 return Boolean.valueOf(unmarkedNull);
-            case 2:
-                // Kinds 2 and above make the same call: the first argument is the transaction
-                // block and the second is the continuation.
-                return Coroutines.withTransaction((Function1) obj, (RoomDatabase) this.receiver, (Continuation) obj2);
             default:
+                // Every kind other than 0 and 1 makes this call: the first argument is the
+                // transaction block and the second is the continuation.
                 return Coroutines.withTransaction((Function1) obj, (RoomDatabase) this.receiver, (Continuation) obj2);
         }
     }
